drainQueue can get stuck for good. If any queued task throws from onComplete, the exception leaves the method while the drain-in-progress flag is still set. Every later drainQueue call then returns at once, as though another drain were running. The tasks left behind, and any enqueued afterwards, never run, and nothing signals this.

A failing task should not stall the queue. The other queued tasks should still run. The queue should be free to drain again afterwards. The failure itself should still reach the caller rather than being swallowed, and that includes checked exceptions.

In the no-argument role, drainQueue uses `initialized` as a drain-in-progress marker. The first synchronized block sets it and lets only that caller drain. Any other caller, or a call made while a drain is running, returns at once. The loop polls one Task3 at a time under `lock`, runs `task.onComplete(f)` outside the lock, and clears the flag only in the locked step where `poll()` returns null. That step is the only place in the method that resets the flag.

The weakness is what happens when `onComplete` throws. Nothing catches the exception, so it leaves the loop before the null-poll branch is ever reached. `initialized` stays true and the deque still holds whatever was queued behind the failing task. From then on, every drainQueue call sees the flag set and takes the early return. `enqueue` keeps adding to a deque that no one will poll again. One bad listener silently disables every other listener on the same helper.

Take a queue holding tasks A and B, where A throws an IllegalStateException. Today the IllegalStateException from A reaches the caller, B stays in the deque, and `initialized` is left true. A later enqueue of C followed by a drainQueue call returns immediately, so neither B nor C ever runs. After the fix, A's exception is caught and B still runs. The poll then comes back null and the flag is cleared under the lock. Only after that does the IllegalStateException from A propagate to the caller. A later enqueue of C plus drainQueue runs C normally.

There are two possible shapes for the fix. One is to clear the flag under the lock and rethrow straight away, leaving B queued. That only helps if someone calls drainQueue again, and nothing guarantees such a call. A caller that drains once per event would strand B until the next unrelated event, or forever. The other shape is to keep draining, remember the failure, and report it once the queue is empty. I prefer that one because it keeps the current promise: one drain empties the queue, including tasks enqueued while it runs. The only difference is that the failure is reported at the end.

If several tasks fail, I keep the first Throwable as the one to throw and attach the later ones to it with `addSuppressed`, so none of them is lost. `addSuppressed` rejects a throwable being added to itself. The same instance could be thrown twice if two tasks share it, so I skip the call when the new throwable is identical to the first. I catch Throwable, as transact already does. A task can fail with a checked exception or an Error, and the flag must not stay stuck in either case. To rethrow, I reuse the file's own `rethrow` helper. That lets drainQueue pass on a checked exception without declaring it, just as transact does. The helper's comment mentions only transact, so I widen it to name drainQueue as well.

The early `return` in the empty-poll branch becomes a `break`. The flag is still cleared in that same locked step, before anything is thrown. So the existing comment stays true: a task enqueued after the queue is seen empty waits for the next drainQueue call. The opening synchronized block and enqueue do not change. When no task fails, a call behaves exactly as before and returns normally once the queue is empty.

One difference is visible to callers. Before, a failing task's exception surfaced right away. Now it surfaces only after the rest of the queue has run. The exception type and instance are the same, with any later failures attached as suppressed. I describe this in the drainQueue javadoc so the ordering is documented.

A test should queue three tasks where the first and third throw distinct exceptions. It should check that the second still runs, that drainQueue throws the first exception with the third in its suppressed array, and that a new task enqueued afterwards runs on the next drainQueue call. A second case should have a task throw a checked exception and confirm that it reaches the caller unchanged. A third should check that a queue with no failures still drains fully and returns normally.

@@ -205,7 +205,9 @@
     }
 
     /**
-     * Drains the queue of queued up actions to be called.
+     * Drains the queue of queued up actions to be called. A task that throws does not stop the
+     * drain: the remaining tasks still run, and once the queue is empty the first failure is
+     * rethrown unchanged, with any later failures attached to it as suppressed exceptions.
      */
     public void drainQueue(Task f) {
         synchronized (lock) {
@@ -217,25 +219,39 @@
                 return;
             }
         }
+        Throwable failure = null;
         while (true) {
             Task3 task;
             synchronized (lock) {
                 task = ((Task3) ((ArrayDeque) state).poll());
                 if (task == null) {
                     initialized = false;
-                    return;
+                    break;
                 }
             }
             // Each task runs outside the lock, so enqueue does not wait on it, and tasks added
             // meanwhile are polled by this loop. The flag is cleared in the same locked step that
             // finds the queue empty, so a later task waits for the next drainQueue call.
-            task.onComplete(f);
-        }
-    }
-
-    /**
-     * Rethrows the Throwable unchanged through an erased cast, so transact passes checked
-     * exceptions on without declaring them.
+            // A throwing task is caught here so the flag cannot stay set and strand the queue;
+            // its failure is kept and rethrown only after the queue has been drained.
+            try {
+                task.onComplete(f);
+            } catch (Throwable thrown) {
+                if (failure == null) {
+                    failure = thrown;
+                } else if (failure != thrown) {
+                    failure.addSuppressed(thrown);
+                }
+            }
+        }
+        if (failure != null) {
+            throw rethrow(failure);
+        }
+    }
+
+    /**
+     * Rethrows the Throwable unchanged through an erased cast, so transact and drainQueue pass
+     * checked exceptions on without declaring them.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
